A month in the bill list can have a total but no detail rows. Expanding such a month today still switches its header to the open look: the arrow turns, the extra text appears, and a negative bottom margin meant for detail rows pulls the next month up against it. It also closes whichever month the user had open, and shows nothing in return. A month without rows should always look closed and carry no arrow, and expanding it should leave the other months as they are. Months with rows must behave as before.

The group header is drawn in one of two looks, chosen only by the isExpanded flag that the list view passes in. Collapsed means the contract arrow, tv set to INVISIBLE and a bottom margin of 10. Expanded means the unfold arrow, tv set to VISIBLE and a bottom margin of -12. The negative margin exists to pull the child rows up under their header, so the expanded look silently assumes that there is at least one child row beneath it.

Nothing guarantees that. getChildrenCount returns the size of the group's child list, and zero is a perfectly legal answer. The list view does not refuse to expand a group with no children; it marks the group as expanded and asks for its header again with isExpanded set to true. The header then gets its -12 margin with no row below to absorb it, so what moves up is whatever comes next, normally the following month's header.

The second half of the problem is in onGroupExpanded. It walks every index except the one just expanded and collapses each of them, without asking whether the expanded group has anything to show. For a month with rows that is the intended one-open-at-a-time behaviour. For an empty month it means a stray tap closes the details the user is reading and offers nothing in their place.

Take two months, with index 0 holding three rows and open, and index 1 holding none. Under the present lines, tapping index 1 makes getGroupView take the else branch for it: unfold arrow, tv visible, margin -12. onGroupExpanded(1) then reaches i equal to 0, finds group 1 reported as expanded, and collapses group 0. The screen ends with no rows at all. Under the new lines the same tap leaves index 1 with a margin of 10, tv INVISIBLE and its arrow hidden, while onGroupExpanded(1) returns before the loop and index 0 stays open.

The opposite input has to come out unchanged. If index 1 holds two rows instead, isExpanded is true and the group has children, so the header gets the unfold arrow, a visible tv and -12, and index 0 is collapsed by the loop exactly as now. When that month is collapsed it gets the contract arrow, an INVISIBLE tv and 10, also as now. Only groups with a child count of zero change.

Both places need the same question answered, so I want one small private method, hasChildren, that asks getChildrenCount whether it is above zero. Going through getChildrenCount rather than reading the list again keeps the header in agreement with the count the list view itself uses to lay out rows. If the two ever disagreed, we would be back to a header styled for rows that are not there.

For the drawing I could put a third branch beside the existing two, but it would repeat the collapsed branch almost word for word, and the two branches already duplicate the layout params code. The looks differ in just three values: the drawable, the visibility of tv and the bottom margin. So I would rather decide once whether the header is shown open, which needs both isExpanded and at least one child, and let all three values follow from that decision. The params are still built fresh on every call.

An empty month should also stop advertising that it can be opened. I hide the arrow with INVISIBLE rather than GONE, so it keeps its space and the remaining header views do not shift relative to other months. Because headers are recycled, the visibility has to be set in both directions on every call; otherwise a view that once showed an empty month would carry its hidden arrow over to a month with rows. This does assume that the arrow starts out visible in the layout, which is probably so, given that both present branches set its image and neither touches its visibility.

A tempting alternative is to collapse the empty group again from inside onGroupExpanded, so that the list view never holds it as expanded. I decide against it. Any expand or collapse listener on the list view would see an extra collapse for a group in the middle of its own expansion, and that is a notification nobody gets today. It would not make the drawing rule redundant either: a month that is already open can lose its rows when the data changes, and then only the header code can give it the right look.

The consequence is that the list view may still regard an empty month as expanded internally. That is harmless on screen: it has no rows, its header looks closed, and the next tap merely flips the flag back. If a month with rows is expanded later, the loop collapses the empty one along with the rest. One corner remains: if rows arrive for an empty month while it is flagged as expanded, it appears open next to another open month until the next expansion. I accept that, since the user did tap it.

Leaving empty months out of the list would avoid the whole matter, but the header still carries a month, a total and a coin amount, and hiding those would lose information. Nor does anything have to change for the caller. BillActivity builds the adapter from itself, the bills and the list view, and the constructor keeps that shape. The comments do need attention, because the ones on the isExpanded parameter and on the expansion hook would otherwise promise behaviour that no longer holds for empty groups.

A test should pin the header of an empty group with isExpanded both true and false, expecting a bottom margin of 10, an INVISIBLE tv and an INVISIBLE arrow each time. It should pass that same view back as convertView for a group with rows and expect the arrow to be VISIBLE again, with -12 when expanded. For the hook, expanding an empty group while another is open should leave the open one expanded, and expanding a group with rows should still collapse all the others.

@@ -3,7 +3,8 @@
  * total and coin amount, and its child list holds MonthVo rows showing flight, hotel and car
  * amounts. All amounts are cast to int, so fractions are dropped. Views are reused through holder
  * objects stored as view tags. The adapter keeps a reference to the list view so that expanding
- * one group collapses the others.
+ * one group collapses the others. A group with no child rows is the exception: its header always
+ * looks collapsed and has no arrow, and expanding it leaves the other groups as they are.
  */
 package cn.obladex.travelsky.activity.center;
 
@@ -51,6 +52,14 @@
 		return bills.get(groupPosition).getChildList().size();
 	}
 
+	/**
+	 * Tells whether a group has any rows to show when it is expanded. The list view will expand
+	 * an empty group too, so the header and the collapsing of other groups both check this.
+	 */
+	private boolean hasChildren(int groupPosition) {
+		return getChildrenCount(groupPosition) > 0;
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return bills.get(groupPosition);
@@ -83,7 +92,7 @@
 	 * @param groupPosition
 	 *            组位置
 	 * @param isExpanded
-	 *            该组是展开状态还是伸缩状态
+	 *            该组是展开状态还是伸缩状态，没有子元素的组始终按收缩状态显示
 	 * @param convertView
 	 *            重用已有的视图对象
 	 * @param parent
@@ -117,26 +126,23 @@
 			groupHolder = (GroupHolder) convertView.getTag();
 		}
 
-		// Both branches build fresh layout params because a recycled view may come from a group in
-		// the other state. When collapsed, the header gets a 10 bottom margin and tv is INVISIBLE,
-		// keeping its space; when expanded, a -12 margin pulls the children up under the header.
-		if (!isExpanded) {
-			groupHolder.iv.setBackgroundResource(R.drawable.contract);
-			// 这里是设置LinearLayout margin的值
-			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-			lp.setMargins(0, 0, 0, 10);
-			groupHolder.ll.setLayoutParams(lp);
-			groupHolder.tv.setVisibility(View.INVISIBLE);
-		} else {
-			groupHolder.iv.setBackgroundResource(R.drawable.unfold);
-			groupHolder.tv.setVisibility(View.VISIBLE);
-			// 这里是设置LinearLayout margin的值
-			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-			lp.setMargins(0, 0, 0, -12);
-			groupHolder.ll.setLayoutParams(lp);
-		}
+		// The open look needs child rows as well as the expanded state. Every value below is set on
+		// each call because a recycled view may come from a group in another state.
+		boolean hasChildren = hasChildren(groupPosition);
+		boolean showOpen = isExpanded && hasChildren;
+
+		groupHolder.iv.setBackgroundResource(showOpen ? R.drawable.unfold : R.drawable.contract);
+		// An empty group has nothing to open, so its arrow is hidden but keeps its space.
+		groupHolder.iv.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
+		groupHolder.tv.setVisibility(showOpen ? View.VISIBLE : View.INVISIBLE);
+
+		// 这里是设置LinearLayout margin的值
+		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+		// The -12 margin pulls the children up under the header. Without children it would pull up
+		// the next group's header instead, so an empty group keeps the collapsed margin of 10.
+		lp.setMargins(0, 0, 0, showOpen ? -12 : 10);
+		groupHolder.ll.setLayoutParams(lp);
 
 		groupHolder.tv1.setText(groupVo.getMonth() + "");
 		// The (int) cast truncates rather than rounds, so a total of 1234.8 shows as "￥1234".
@@ -200,16 +206,21 @@
 	}
 
 	/**
-	 * 当有一个Group展开时，收缩其他的Group
+	 * 当有一个Group展开时，收缩其他的Group。
+	 * 如果展开的Group没有子元素，则其他的Group保持不变
 	 * 
 	 * @param groupPosition
 	 */
 	@Override
 	public void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
+		// An empty group shows nothing when expanded, so it must not close the group being read.
+		if (!hasChildren(groupPosition)) {
+			return;
+		}
 		// For every index other than the one just expanded, collapses that group while the
 		// expanded group reports as open. For example, with three groups, expanding group 1
-		// collapses groups 0 and 2.
+		// collapses groups 0 and 2, provided that group 1 has child rows.
 		for (int i = 0; i < getGroupCount(); i++) {
 			if (groupPosition != i) {
 				if (mExpandableListView.isGroupExpanded(groupPosition)) {
